The two WeChat login tests repeat the same scaffolding in slightly different words. Each clears the stored token and builds the login screen by hand. Each ends by waiting for the screen to finish, checking the token and tearing the screen down. The comment that explains why the teardown matters sits in only one of them. The readiness check for the binding fragment looks it up three times in one expression, and the "thirdBind" SMS lookup is spelled out twice. I want these steps said once, so both tests read as the story they tell. The checks and their order must not change.

Both tests follow the same shape. In newWeChatUserBindsAPhone and in boundWeChatUserLogsIn the first statement is StorageHelper.Companion.removeToken(). Next comes Robolectric.buildActivity(LoginMainActivity.class).setup() held in an ActivityController, then wechatAnswers with a code. The tests differ only in the middle, where the new user fills in the binding fragment. Both end with waitFor on login.get().isFinishing(), an assertTrue that the token is not empty, and login.pause().stop().destroy(). Those closing three statements are copied word for word.

The copy has already drifted once. The first test explains that destroying the controller keeps the screen from answering the WeChat responses later tests send, and the second test has no such comment. That sentence describes the teardown itself, not the first test, so it belongs wherever the teardown lives. The test order is not fixed, so without the teardown whichever test ran first would leave a screen behind for the other to deal with. Teardown is easy to drop from a third test copied from the shorter one, and the reason for it is the thing that needs to travel with it.

I take out two helpers for the frame. The first opens a login screen with no token stored. It runs removeToken and then builds and sets up the activity, in that order, as both tests do now. The second waits for the screen to finish, checks that a token was saved, and destroys the controller, again in the same order. The teardown comment moves into that second helper. Each test then reads as opening the screen, letting WeChat answer with a code, doing whatever is particular to the case, and closing with the logged-in check.

One alternative is a JUnit @Before and @After pair. The backend already uses @BeforeClass, so the file is open to lifecycle methods. But an @After would run the teardown even after a failed assertion and would separate the token check from the wait that makes it meaningful. The token assertion only proves something because the wait on isFinishing comes first and because removeToken came before the screen opened. Keeping the three steps in one named call that each test makes explicitly keeps that reasoning in view. An @Before would also hide which screen is opened and force a field holding the controller. Plain static helpers fit the rest of the file, which is already made of them: binding, view, type, tap and waitFor.

The second piece of duplication is inside the readiness wait for the binding fragment. The lambda now reads binding(login) != null && binding(login).getView() != null && the ImageView for R.id.login_find_vcode_im has a drawable, then the test calls binding(login) again to keep the fragment. Each call is a findFragmentByTag on the support fragment manager. Take a poll round where the fragment exists and its view is attached but the picture has not loaded yet. The current lambda makes three lookups in that round and returns false. On the round where the image is there it makes three more, and the test then makes a fourth. With a local variable in a block lambda, the first of those rounds makes one lookup and returns false. The ready round makes one and returns true, and the final fetch makes one more. The result is the same either way, and the expression says plainly that it checks one fragment's state.

I fold that wait, the fetch and assertTrue(bind.isVisible()) into a helper next to binding, since it is the "wait until the binding screen is usable" step. Its comment about the picture session moves with it. The test keeps what is particular to it: typing the phone, the picture code read through pictureSession, the SMS request and the final tap. The visibility assertion is kept rather than loosened. It now runs inside the helper, right after the same wait, on the same fragment instance.

The SMS code has the same pattern on a smaller scale. The test waits until Store.lastSmsCode(phone, "thirdBind") is non-null, then calls it again with the same arguments to type the result. The purpose string "thirdBind" appears twice, and both copies must match for the test to make sense. A small helper that takes the phone, waits, and returns the code puts that string in one place. The helper's comment keeps the point that the code is looked up by phone and purpose once the request has reached the store. For phone 13912340007 the test first polls lastSmsCode("13912340007", "thirdBind") until it is non-null and then types a second call's result. With the helper it does exactly the same two things, in the same order. I keep the second read instead of capturing the polled value, so behaviour does not shift even slightly.

As for what stays the same, waitFor, type, tap, view, pictureSession and wechatAnswers keep their bodies, and the calls made per test keep their order. For boundWeChatUserLogsIn with code "wxcode-lisi", the sequence is still removeToken, build and setup, wechatAnswers("wxcode-lisi"), waiting for isFinishing, the token assertion, and destroy. For newWeChatUserBindsAPhone with "wxcode-new", the binding steps sit between wechatAnswers and the closing helper as before. The comment before the final call still says the activity finishes itself on a successful bind. It no longer says "which ends the wait", because the wait now sits in the helper.

Edge cases behave as they do today. If the screen never finishes, waitFor calls fail("timed out") inside the closing helper before the token assertion or the destroy, as it would inline now. The screen is then left undestroyed, just as today. If the binding fragment never gets its picture, the failure comes from the wait in the new helper, with the same message. If the fragment is found but not visible, the assertTrue there fails. The lambdas capture only effectively final values, login and phone, which are parameters in the helpers, so they compile as before.

No helper names anything outside the file. They call StorageHelper, Robolectric, Store, ImageView, R ids and the existing private helpers, in the same ways the file already does. No imports change, because ActivityController, LoginMainActivity and LoginBindingPhoneFragment are already imported. The header comment still holds, since each test still clears the token first through the opening helper.

The helpers add no new test, but a third case becomes a few lines. A WeChat code the backend rejects, or a bound user whose screen was opened with a token present, could open the screen, answer, and make its own assertion. The frame could not be done inconsistently. Whatever such a case pins down, it should keep asserting the token only after the screen has finished, which the closing helper enforces by construction.

@@ -58,15 +58,9 @@
 
     @Test
     public void newWeChatUserBindsAPhone() {
-        StorageHelper.Companion.removeToken();
-        ActivityController<LoginMainActivity> login = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        ActivityController<LoginMainActivity> login = openLoginScreen();
         wechatAnswers("wxcode-new");
-        // The fragment is ready only once it exists, has a view and shows its picture-code image;
-        // typing earlier would act before the picture's session is known.
-        waitFor(() -> binding(login) != null && binding(login).getView() != null
-                && ((ImageView) view(binding(login), R.id.login_find_vcode_im)).getDrawable() != null);
-        LoginBindingPhoneFragment bind = binding(login);
-        assertTrue(bind.isVisible());
+        LoginBindingPhoneFragment bind = bindingScreen(login);
 
         String phone = "13912340007";
         type(bind, R.id.login_find_user_deledit, phone);
@@ -74,26 +68,31 @@
         // Store.pictureCode gives the code for that session, the one drawn on its image.
         type(bind, R.id.login_find_img_vcode_deledit, Store.pictureCode(pictureSession(bind)));
         tap(bind, R.id.login_find_sms_action_tv);
-        // The SMS code is looked up by phone and by the purpose thirdBind once the request has
-        // reached the store.
-        waitFor(() -> Store.lastSmsCode(phone, "thirdBind") != null);
-        type(bind, R.id.login_find_sms_vcode_deledit, Store.lastSmsCode(phone, "thirdBind"));
+        type(bind, R.id.login_find_sms_vcode_deledit, smsCode(phone));
         tap(bind, R.id.login_action_tv);
-        // On a successful bind the login activity finishes itself, which ends the wait.
+        // On a successful bind the login activity finishes itself.
+        assertLoggedInAndClose(login);
+    }
+
+    @Test
+    public void boundWeChatUserLogsIn() {
+        ActivityController<LoginMainActivity> login = openLoginScreen();
+        wechatAnswers("wxcode-lisi");
+        assertLoggedInAndClose(login);
+    }
+
+    /** Opens a login screen with no token stored, so a token found later was saved by this login. */
+    private static ActivityController<LoginMainActivity> openLoginScreen() {
+        StorageHelper.Companion.removeToken();
+        return Robolectric.buildActivity(LoginMainActivity.class).setup();
+    }
+
+    /** Waits for the login screen to finish itself, checks that a token was saved, then destroys the screen. */
+    private static void assertLoggedInAndClose(ActivityController<LoginMainActivity> login) {
         waitFor(() -> login.get().isFinishing());
         assertTrue(!StorageHelper.Companion.getToken().isEmpty());
         // Destroying the controller keeps this screen from answering the WeChat responses that
         // later tests send.
-        login.pause().stop().destroy();
-    }
-
-    @Test
-    public void boundWeChatUserLogsIn() {
-        StorageHelper.Companion.removeToken();
-        ActivityController<LoginMainActivity> login = Robolectric.buildActivity(LoginMainActivity.class).setup();
-        wechatAnswers("wxcode-lisi");
-        waitFor(() -> login.get().isFinishing());
-        assertTrue(!StorageHelper.Companion.getToken().isEmpty());
         login.pause().stop().destroy();
     }
 
@@ -137,6 +136,20 @@
                 .findFragmentByTag(LoginBindingPhoneFragment.class.getName());
     }
 
+    /** Waits until the phone-binding fragment can be typed into and returns it, asserting it is visible. */
+    private static LoginBindingPhoneFragment bindingScreen(ActivityController<LoginMainActivity> login) {
+        // The fragment is ready only once it exists, has a view and shows its picture-code image;
+        // typing earlier would act before the picture's session is known.
+        waitFor(() -> {
+            LoginBindingPhoneFragment f = binding(login);
+            return f != null && f.getView() != null
+                    && ((ImageView) view(f, R.id.login_find_vcode_im)).getDrawable() != null;
+        });
+        LoginBindingPhoneFragment bind = binding(login);
+        assertTrue(bind.isVisible());
+        return bind;
+    }
+
     /**
      * The session of the picture this screen shows (its presenter's codeSession): the server's code for it is what a
      * person reads off the image. Other login screens left open by earlier tests also answer the WeChat response
@@ -156,6 +169,15 @@
         }
     }
 
+    /**
+     * The SMS code sent to this phone for binding (purpose thirdBind). It is looked up by phone and purpose once the
+     * request has reached the store.
+     */
+    private static String smsCode(String phone) {
+        waitFor(() -> Store.lastSmsCode(phone, "thirdBind") != null);
+        return Store.lastSmsCode(phone, "thirdBind");
+    }
+
     private static View view(LoginBindingPhoneFragment f, int id) {
         return f.getView().findViewById(id);
     }
